When several listeners sit behind one router, a listener that throws from a callback cuts the round short, and everyone after it never hears about the event. A missed end or result can leave an innocent listener waiting on a session that is already over, purely because of its position in the list.

Every listener in the round should get its call even if an earlier one throws a runtime exception. The failure must not be hidden: the caller should still receive the first exception, once the round is finished, with any later ones attached to it.

The fan-out loops all have the same shape: take the next listener from an iterator, cast it to ListenerBase, call one callback on it. Nothing stands between the callback and the loop, so a runtime exception leaves the loop, the switch and the method at once. The comment in notifyStart says so outright: an exception from one stops the rest.

That is a poor contract for something whose purpose is fan-out. The listeners have no relation to each other beyond sharing a list, yet the one at position two can decide whether the one at position three learns that a session ended. The victim has no way to notice, because the exception goes up to whoever raised the event and not to the listeners that were skipped.

Take a list of A, B and C where B throws IllegalStateException, and a call of notifyEnd(7). Under the present lines A gets 7, B gets 7 and throws, the exception leaves notifyEnd, and C never gets 7. With the new lines A, B and C all get 7 in that order, and only then does the same IllegalStateException object leave notifyEnd. The caller sees the same exception as before, only later.

The results branch that walks the entries of a set has the same weakness on a larger scale, since its loop over listeners is nested inside a walk over entries. With two entries holding one listener each, a throw from the first listener today means the second entry gets nothing at all. There I keep a single failure variable for the whole walk and throw after the outer loop closes, so the second entry's listener still gets its own TimestampedEvent with its own tag. Throwing after each entry would only move the problem up one level.

The obvious alternative is to catch and drop the exception. I reject it because today the caller does learn of a failure, and code above may probably depend on that, even if only to crash visibly. Swallowing would turn a loud bug into a silent one. Throwing at the end keeps the signal and still finishes the round.

Another option is one shared loop that takes the callback as an object. It would remove the repetition, but it needs a small callback type and an implementation for each event, and the set branch would not fit it neatly because it builds a fresh event per listener. The methods here are written as plain loops inside a switch, so I keep them that way and share only the part that is easy to get wrong, the bookkeeping of failures. Two private static helpers do that: collectFailure and throwFailure.

If more than one listener throws, I need a rule. The first exception wins, because it is the one the caller gets today, and later ones are attached to it with addSuppressed so they appear in the stack trace. If B throws IllegalStateException and C throws IllegalArgumentException, the caller gets the IllegalStateException, and its getSuppressed holds the other one.

There is a trap in that rule. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException when asked. Two listeners can throw the very same object, for instance a constant exception or one passed along from a shared source. collectFailure therefore compares the two references first and skips the attachment when they are identical, so the helper cannot replace the real failure with one of its own.

The position of the try matters as much as its presence. I take the next listener outside it and put only the callback inside. If a listener changes the underlying list during the round, next() on an ArrayList iterator throws ConcurrentModificationException without advancing, while hasNext() may keep returning true. Catching that inside the loop would spin forever. With next() outside the try, such an exception leaves the method immediately, as it does now. A failure collected before that point is then lost in favour of the iteration error, which I accept, since the round itself is broken in that case.

In the set branch the TimestampedEvent is built inside the try, together with the call it belongs to. It is an argument of that one delivery, so if building it fails, the failure counts against that listener and the walk goes on.

I catch RuntimeException and not Throwable. The callbacks are invoked without any handling of checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError or an assertion failure should still stop everything at once, and calling more listeners after one would be unwise.

One detail of scope shapes notifyResult. A switch body is a single scope, and two of its branches need a failure variable, so I declare it once before the switch beside the other locals. In the remaining methods only case 0 uses it, so it is declared there. The caught variable is called ex because the set branch already uses short names for its loop variables, and reusing one of those would risk a clash.

Callers notice two things: listeners placed after a failing one now run where they did not, and the exception arrives after they have run. When nothing throws, the order, the arguments and the calling thread are unchanged. The queued pair and stop tasks and the buffer branch have no loop over listeners to protect, so they need nothing. The comment in notifyStart becomes false and has to be rewritten, and the class header should state the new rule, since it applies to every method.

A test should pin down the list case for each of the five callbacks, with a throwing listener between two recording ones, checking that both recorders are called and that the caught exception is the same object. It should also cover two different exceptions, where the second is found under getSuppressed; one shared exception object thrown twice, which must come out unchanged; and a set of two entries whose first listener throws, where the second entry's listener still receives its result. A last case with a listener that throws an Error should confirm that the round stops there.

@@ -4,6 +4,10 @@
  * not handle makes that call a no-op. Start and data reach only mode 0, pair and end reach modes 0
  * and 1, and results reach modes 0, 2 and 3. The target field's type depends on the mode and is
  * cast on every call.
+ *
+ * A listener that throws a RuntimeException does not keep the others in the same round from being
+ * called. The first such exception is thrown to the caller once the round is over, with any later
+ * ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -34,6 +38,36 @@
         this.target = listeners;
     }
 
+    /**
+     * Returns the failure to keep after a listener has thrown: the first one of the round, with
+     * every later one attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // Two listeners may throw the same object, and addSuppressed rejects an exception that is
+        // attached to itself.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends a round: throws the failure collected during it, or does nothing if there was none.
+     */
+    private static void throwFailure(RuntimeException failure)
+    {
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     @Override
     public final void notifyStart(int sessionId)
     {
@@ -41,12 +75,23 @@
         {
             case 0:
                 // Listeners are called in list order on the calling thread, and an exception from
-                // one stops the rest.
-                Iterator r = ((ArrayList) this.target).iterator();
-                while(r.hasNext())
-                {
-                    ((ListenerBase) r.next()).notifyStart(sessionId);
-                }
+                // one is held back until the rest have been called. Only the callback is guarded:
+                // a failing next() may not advance, so catching it could loop forever.
+                Iterator r = ((ArrayList) this.target).iterator();
+                RuntimeException failure = null;
+                while(r.hasNext())
+                {
+                    ListenerBase listener = (ListenerBase) r.next();
+                    try
+                    {
+                        listener.notifyStart(sessionId);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+                throwFailure(failure);
                 break;
         }
     }
@@ -56,14 +101,24 @@
     {
         Object orderedListener;
         ListenerSet set;
+        RuntimeException failure = null;
         switch (this.mode)
         {
             case 0:
                 Iterator r2 = ((ArrayList) this.target).iterator();
                 while(r2.hasNext())
                 {
-                    ((ListenerBase) r2.next()).notifyResult(sessionId, result);
-                }
+                    ListenerBase listener = (ListenerBase) r2.next();
+                    try
+                    {
+                        listener.notifyResult(sessionId, result);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+                throwFailure(failure);
                 break;
             case 2:
                 orderedListener = this.target;
@@ -96,9 +151,20 @@
                     Iterator r3 = configBundle.settings.listeners.iterator();
                     while(r3.hasNext())
                     {
-                        ((ListenerBase) r3.next()).notifyResult(sessionId, new TimestampedEvent(result, configBundle.settings.tag, -1L));
-                    }
-                }
+                        ListenerBase listener = (ListenerBase) r3.next();
+                        try
+                        {
+                            listener.notifyResult(sessionId, new TimestampedEvent(result, configBundle.settings.tag, -1L));
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            failure = collectFailure(failure, ex);
+                        }
+                    }
+                }
+                // Thrown only after the last entry, so a failure in one entry does not cost the
+                // following entries their result.
+                throwFailure(failure);
                 break;
         }
     }
@@ -110,10 +176,20 @@
         {
             case 0:
                 Iterator r = ((ArrayList) this.target).iterator();
-                while(r.hasNext())
-                {
-                    ((ListenerBase) r.next()).notifyData(sessionId, result);
-                }
+                RuntimeException failure = null;
+                while(r.hasNext())
+                {
+                    ListenerBase listener = (ListenerBase) r.next();
+                    try
+                    {
+                        listener.notifyData(sessionId, result);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+                throwFailure(failure);
                 break;
         }
     }
@@ -125,10 +201,20 @@
         {
             case 0:
                 Iterator r = ((ArrayList) this.target).iterator();
-                while(r.hasNext())
-                {
-                    ((ListenerBase) r.next()).notifyPair(sessionId, cameraId);
-                }
+                RuntimeException failure = null;
+                while(r.hasNext())
+                {
+                    ListenerBase listener = (ListenerBase) r.next();
+                    try
+                    {
+                        listener.notifyPair(sessionId, cameraId);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+                throwFailure(failure);
                 break;
             // Mode 1 queues a task on the scheduled executor and returns at once; only the camera
             // id is handed on, not the session id.
@@ -145,10 +231,20 @@
         {
             case 0:
                 Iterator r = ((ArrayList) this.target).iterator();
-                while(r.hasNext())
-                {
-                    ((ListenerBase) r.next()).notifyEnd(sessionId);
-                }
+                RuntimeException failure = null;
+                while(r.hasNext())
+                {
+                    ListenerBase listener = (ListenerBase) r.next();
+                    try
+                    {
+                        listener.notifyEnd(sessionId);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+                throwFailure(failure);
                 break;
             // As in notifyPair, the stop task is queued on the executor rather than run inline.
             case 1:
